Right now the procedures setup builds its twenty-four procedure objects and throws every one of them away. It also builds them all over again each time it is asked to load. If these constructors hook themselves into the game, a second load would probably hook everything up twice. Nothing else in the mod can reach the objects once they exist.

Setup should happen once. A repeated load should do nothing. The objects built by the first load should stay reachable, in the order they were built. That order is the current fixed one: the eight item procedures first, then the unnumbered bark rarity one, then its variants 1 to 15.

Today `load()` is a flat run of twenty-four `new` expressions whose results are discarded. The header comment says so plainly: no reference is stored, so whatever the procedures set up has to happen inside their constructors. The method's own javadoc admits the other half of the problem. No flag records an earlier call, so every call constructs all twenty-four again. The mod's entry point calls `ZalralixModProcedures.load()`. Calling it a second time, from a reload path or a careless refactor, would probably register every handler twice. Nothing in the class prevents that.

I want `load()` to do its work exactly once and to remember what it built. Both needs have the same cause: the objects are never kept. Once the class holds the constructed list, "has this already run" is just "is the list non-empty". So one piece of state covers both the guard and the access. I do not add a separate boolean that could drift out of step with the list.

The code offers a simpler-looking fix: keep the twenty-four `new` lines and push each result into a list. That would spread the same `created.add(new ...)` wrapper over twenty-four lines, and the order would still be encoded only by statement position. Instead I move the order into a single static table of `Supplier<Object>` constructor references, `MeltingfireRangedItemUsedProcedure::new` and so on, held in `List.of`. `load()` then walks that table once. The table keeps exactly the current sequence: the eight interleaved item procedures, then `BarkrarityProcedure`, then the numbered variants in ascending order 1 to 15 rather than the import order. The two explanatory comments about that order move with it onto the table, and the header comment and the javadoc of `load()` are rewritten, because "keeps none of them" and "constructs all twenty-four again" stop being true.

The constructors are all called with no arguments today, so constructor references fit `Supplier<Object>` without any change to the procedure classes. I type the list as `Object` because the procedures share no common type that I can rely on here. Callers that want a specific one can check its type themselves. The retained list is wrapped with `Collections.unmodifiableList`, so nobody can add to it or reorder it through the getter. Before the first load the field holds `Collections.emptyList()`, so the getter never returns null.

On edge cases: if one constructor throws partway through, the assignment to `procedures` never happens and the field stays empty. A later call to `load()` then starts over from the first entry. That matches the current behaviour, where a throwing constructor also aborts the rest of the sequence. I deliberately do not publish a half-filled list. I do not make the method synchronized. Mod initialisation probably runs on a single thread, and the current method has no locking either. The caller's single `load()` call still compiles and still constructs the same twenty-four objects in the same order, so its observable result does not change.

For a concrete picture, take a program that calls `load()` twice. Under the present lines, forty-eight procedure objects are constructed, two of each class, and none is reachable afterwards. Under the new lines, the first call constructs twenty-four and the second returns at once. The getter then reports a list of size 24. Index 0 holds a `MeltingfireRangedItemUsedProcedure`, index 7 a `LiquidSoulFireRangedItemUsedProcedure`, index 8 a `BarkrarityProcedure`, index 9 a `Barkrarity1Procedure` and index 23 a `Barkrarity15Procedure`. A program that never calls `load()` gets an empty list from the getter.

The class needs four new imports, all from the standard library: `ArrayList`, `Collections`, `List` and `Supplier`. They sit after the procedure imports. Nothing is renamed, and `load()` keeps its signature, so the entry point is untouched.

A test should pin the size and order of the returned list against the sequence above, using at least one index per group plus both ends. It should check that a second `load()` leaves the very same list instance and builds no new objects, which a static counter in a stand-in procedure would show. It should check that the list rejects modification, and that the getter is empty before any load.

@@ -1,8 +1,8 @@
 /*
- * Creates one instance of each of twenty-four procedure classes and keeps none of them. Because no
- * reference is stored, anything these classes set up has to happen inside their constructors.
- * Construction follows the written order: eight item-related procedures first, then
- * BarkrarityProcedure and its fifteen numbered variants.
+ * Creates one instance of each of twenty-four procedure classes, once, and keeps them in the order
+ * they were built. Construction follows the order of the constructor table: eight item-related
+ * procedures first, then BarkrarityProcedure and its fifteen numbered variants. Anything these
+ * classes set up still happens inside their constructors.
  */
 package net.zalralix.init;
 
@@ -31,39 +31,50 @@
 import net.zalralix.procedures.SoulFireItemInHandTickProcedure;
 import net.zalralix.procedures.SoulFireRightclickedOnBlockProcedure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ZalralixModProcedures {
+	// The eight item procedures come in pairs for the plain and soul variants of fire, liquid
+	// fire and the melting items. The pairs are interleaved rather than grouped by kind.
+	// The unnumbered BarkrarityProcedure follows them. The numbered ones then follow in
+	// ascending order from 1 to 15, not in the alphabetical order of the imports, where 10
+	// comes before 1.
+	private static final List<Supplier<Object>> CONSTRUCTORS = List.of(
+			MeltingfireRangedItemUsedProcedure::new, FireRightclickedOnBlockProcedure::new,
+			FireItemInHandTickProcedure::new, LiquidFireRangedItemUsedProcedure::new,
+			SoulFireRightclickedOnBlockProcedure::new, Meltingsnow3RangedItemUsedProcedure::new,
+			SoulFireItemInHandTickProcedure::new, LiquidSoulFireRangedItemUsedProcedure::new,
+			BarkrarityProcedure::new, Barkrarity1Procedure::new, Barkrarity2Procedure::new,
+			Barkrarity3Procedure::new, Barkrarity4Procedure::new, Barkrarity5Procedure::new,
+			Barkrarity6Procedure::new, Barkrarity7Procedure::new, Barkrarity8Procedure::new,
+			Barkrarity9Procedure::new, Barkrarity10Procedure::new, Barkrarity11Procedure::new,
+			Barkrarity12Procedure::new, Barkrarity13Procedure::new, Barkrarity14Procedure::new,
+			Barkrarity15Procedure::new);
+
+	private static List<Object> procedures = Collections.emptyList();
+
 	/**
-	 * Each call to load constructs all twenty-four again, since no flag records an earlier call.
+	 * Constructs all twenty-four procedures in table order on the first call and keeps them.
+	 * Later calls return without constructing anything again. If a constructor throws, nothing
+	 * is kept and the next call starts over from the first entry.
 	 */
 	public static void load() {
-		// The eight item procedures come in pairs for the plain and soul variants of fire, liquid
-		// fire and the melting items. The pairs are interleaved rather than grouped by kind.
-		new MeltingfireRangedItemUsedProcedure();
-		new FireRightclickedOnBlockProcedure();
-		new FireItemInHandTickProcedure();
-		new LiquidFireRangedItemUsedProcedure();
-		new SoulFireRightclickedOnBlockProcedure();
-		new Meltingsnow3RangedItemUsedProcedure();
-		new SoulFireItemInHandTickProcedure();
-		new LiquidSoulFireRangedItemUsedProcedure();
-		// The unnumbered BarkrarityProcedure is constructed first. The numbered ones then follow
-		// in ascending order from 1 to 15, not in the alphabetical order of the imports, where 10
-		// comes before 1.
-		new BarkrarityProcedure();
-		new Barkrarity1Procedure();
-		new Barkrarity2Procedure();
-		new Barkrarity3Procedure();
-		new Barkrarity4Procedure();
-		new Barkrarity5Procedure();
-		new Barkrarity6Procedure();
-		new Barkrarity7Procedure();
-		new Barkrarity8Procedure();
-		new Barkrarity9Procedure();
-		new Barkrarity10Procedure();
-		new Barkrarity11Procedure();
-		new Barkrarity12Procedure();
-		new Barkrarity13Procedure();
-		new Barkrarity14Procedure();
-		new Barkrarity15Procedure();
+		if (!procedures.isEmpty())
+			return;
+		List<Object> created = new ArrayList<>(CONSTRUCTORS.size());
+		for (Supplier<Object> constructor : CONSTRUCTORS)
+			created.add(constructor.get());
+		procedures = Collections.unmodifiableList(created);
+	}
+
+	/**
+	 * Returns the procedures built by load, in construction order, or an empty list before load
+	 * has run. The list cannot be modified.
+	 */
+	public static List<Object> getProcedures() {
+		return procedures;
 	}
 }
